When a host app registers its own implementation of a service before the common module is initialised, the module keeps it and only writes a warning. The same warning appears when initialisation merely runs twice, so code cannot tell the two cases apart. Callers should be able to ask which services are currently served by something other than this module's own implementation. Existing initialisation behaviour must stay as it is.

The private helper asks CentralHub for an existing service under cls. If there is none it registers impl, and otherwise it writes a warning made of a fixed text plus cls. That branch covers two quite different situations: someone else got in first with their own object, or this module's object is already there because initialisation ran before. The warning reads the same in both, and nothing is kept afterwards, so a host or a test that wants to know whose implementation is in force has only log output to go on.

What separates the two cases is identity: is the object CentralHub hands back the very one this module offered? To answer that later, the class has to remember what it offered for each interface. I keep that in a map field, mOwnServices, filled at the end of the helper whichever branch ran, and add getOverriddenServices, which walks the map and compares each remembered object with what CentralHub returns at that moment. Comparing at call time rather than noting the outcome in the else branch matters, because a note taken there would count a plain second run as an override and would go stale if an entry were replaced later. Returning a list from init() would have the same staleness and would force callers to hold on to the result.

Take IResourcePathProvider, whose implementation here is ResourcePathProviderImpl. If a host registers its own object first, the present helper keeps it and warns with the class name; if the host registers nothing and initialisation runs twice, the second run gives exactly the same warning for that interface. With the new method, the first case yields a list containing IResourcePathProvider.class, while the second yields no entry for it, since the registered object and the remembered one are the same instance. This relies on CentralHub returning the registered object itself rather than a wrapper, which is probably so but should be checked.

A few edges are worth settling. Before initialisation the map is empty, so the answer is an empty list. An interface for which CentralHub currently has nothing is not reported, because nobody has overridden it. Offering the same interface again just overwrites its map entry, so it can appear at most once. A LinkedHashMap keeps the order in which interfaces were first offered, which makes the result predictable, and each call builds a fresh list so a caller cannot disturb the class's own record.

The condition, the registration call and the warning text all stay as they are, and the application class and the test support class that call Common.getInstance().init() need no change. A test should register a stand-in for one interface before initialising and expect exactly that interface back, then initialise a second time and expect the same answer. A second test, with nothing registered beforehand, should expect an empty list after one run and after two. Both probably need a clean CentralHub to start from.

@@ -41,9 +41,19 @@
 import com.evdarex.common.services.resource.DyResourcePathProviderImpl;
 import com.evdarex.common.services.resource.ResourcePathProviderImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Common {
 
     private static Common sInstance;
+
+    /**
+     * The implementation this module offered for each interface, whether or not it was registered.
+     */
+    private final Map<Class<?>, Object> mOwnServices = new LinkedHashMap<>();
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -88,5 +98,21 @@
             CentralHub.registerService(cls, impl);
         else
             Log.w("初始化", "重复初始化~" + cls);
+        mOwnServices.put(cls, impl);
+    }
+
+    /**
+     * Returns the interfaces that CentralHub currently serves with something other than this
+     * module's implementation, in the order init() offered them. Empty before init() has run.
+     */
+    public List<Class<?>> getOverriddenServices() {
+        List<Class<?>> overridden = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : mOwnServices.entrySet()) {
+            Object current = CentralHub.getService(entry.getKey());
+            // The same instance means init() registered it, possibly in an earlier call.
+            if (current != null && current != entry.getValue())
+                overridden.add(entry.getKey());
+        }
+        return overridden;
     }
 }
